Tapping Next twice in quick succession on the start screen can open the content screen twice for the same choice. Each tap also queues its own delayed StartApp ad reload. Those reloads are never cancelled, so they still fire if the start screen has gone away in the meantime. A confirmed selection should open the content screen exactly once until the user comes back to the start screen. It should schedule at most one pending reload, and nothing should run for the screen after it has finished. A missing selection should still show the same toast and allow another try.

Today the Next button's click listener calls next(). That method reads the checked button from the RadioGroup and maps its position to a label. If the label is empty it shows the "No option chosen" toast. Otherwise it starts ContentActivity with CHOICE and SUSPECT set to "T". It then creates a brand-new Handler and a brand-new anonymous Runnable and posts the Runnable with a 3000 ms delay to call delayedActivities(), which calls startAppAd.loadAd(). Nothing in next() remembers that a launch is already under way. Both the Handler and the Runnable are locals, so once the method returns nothing holds a reference that could cancel them.

That leaves two weaknesses in the same flow. The first is the double launch. startActivity only queues the transition. Until ContentActivity actually covers this screen, the Next button stays visible and clickable. A second tap in that window runs next() again from the start, reads the same checked button and fires a second intent. Take the second button in the group, index 1. Two quick taps today give two ContentActivity instances, each with CHOICE "Bathroom" and SUSPECT "T". The user then has to press back twice to return.

The second weakness is the delayed reload. Every successful call to next() posts its own Runnable, so the same double tap also schedules two loadAd calls about 3000 ms later. The same happens if the user returns from ContentActivity within three seconds and picks again. The posted Runnable also keeps the activity reachable through the anonymous class. If the activity is finished or destroyed before the delay runs out, the Runnable still fires and loads an ad for a screen that no longer exists. There is no way to stop it, because the Handler that could remove it was a local variable.

I want one guard and one cancellable reload, both owned by the activity. For the guard I add a boolean, launching. It is checked at the very top of next(), before the RadioGroup is read, and set to true immediately before startActivity. Placing the check first means a repeated call returns silently. It does not re-run the selection logic, and it never shows a toast the user did not cause. Setting the flag only in the successful branch keeps the no-selection path unchanged. If nothing is checked, the index is -1, no case matches, the toast appears, and the flag stays false, so the user can check a button and tap again.

The flag has to be cleared when this screen becomes interactive again. onResume is the right place. It runs when the user comes back from ContentActivity, and it also runs on the first start, where the flag is already false and resetting it is harmless. I considered clearing it in onPause instead. That would reopen the window: onPause fires as ContentActivity comes up, and a late tap could still be delivered before the screen is fully covered. A time-based reset would be arbitrary and unrelated to what the user actually sees.

For the reload I move the Handler and the Runnable into fields. The Handler is created as a field initializer. The activity object is constructed on the main thread, so the Handler binds to the UI looper, just as the local one did when next() ran from a click. The Runnable is a single instance that still just calls delayedActivities(). Because it is always the same object, next() can call removeCallbacks on it right before postDelayed. Any reload still waiting from an earlier launch is replaced rather than joined, and the delay stays 3000 ms.

Cancellation on teardown goes into a new onDestroy, which removes the pending Runnable before calling super. I also make delayedActivities() return early when isFinishing() is true. This covers the gap between finish() and onDestroy, where the callback could still run. Together these mean nothing runs for the activity after it is on its way out. Since the Runnable is no longer left queued past destruction, it also stops holding the activity after that point.

There are alternatives the code suggests. One is to disable the Next button after a click. But the Button is only a local inside onCreate, the button would need re-enabling with a visible state change, and next() is public, so other callers would bypass the check. A guard inside next() covers every path into the launch. Another is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the target is already on top of the stack, and during a double tap the first ContentActivity usually is not there yet. It would also change how ContentActivity is launched, which this screen should not decide on its own.

Here is an example with the new lines. The fourth button, index 3, is checked and Next is tapped twice rapidly. The first call finds launching false, maps to "Outside", sets the flag, starts one ContentActivity with CHOICE "Outside" and SUSPECT "T", and posts one reload. The second call sees launching true and returns. After 3000 ms exactly one loadAd runs. When the user presses back, onResume clears the flag. Choosing index 0 then launches once with "Bedroom". If that happens within the first three seconds, the earlier pending reload is removed before the new one is posted.

The comments need to follow the code. The note on the click listener should say that the launch now happens at most once until the screen is shown again. The note above the old Handler code describes a Handler created inside next(). It has to describe the shared one and the replacement of a pending reload instead. The unused adCount field, the ad setup in onCreate and the back-press and menu handling are not involved and stay as they are. The extras passed to ContentActivity keep their keys and values.

A test should pin down several points, probably with a Robolectric-style activity controller. With a button checked, two consecutive calls to next() must produce exactly one started intent, carrying the expected CHOICE and SUSPECT "T". After the activity is paused and resumed, next() must produce another intent. With nothing checked, next() must start nothing and must not block a later valid call. After a launch followed by destroy, advancing the main looper past 3000 ms must leave no pending task for the reload. Finally, two launches separated by a resume within the delay must leave only one reload queued.

@@ -34,6 +34,24 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private int adCount = 0;
 
+    // One Handler for the activity, created on the UI thread together with the activity, so the
+    // delayed StartApp reload always runs there and can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
+
+    // The single delayed reload. Reusing one instance lets a new launch replace a reload that is
+    // still pending instead of queuing another one beside it.
+    private final Runnable reloadAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            delayedActivities();
+        }
+    };
+
+    // Set once ContentActivity has been started from next(), and cleared again when this screen
+    // is resumed, so a quick second tap on Next cannot start ContentActivity a second time.
+    private boolean launching = false;
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -67,7 +85,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to next(), which validates the selection and starts ContentActivity.
+                // Delegates to next(), which validates the selection and starts ContentActivity
+                // at most once until this screen is shown again.
                 next();
             }
         });
@@ -95,7 +114,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: ContentActivity has been left or never came up, so Next may
+        // start it again.
+        launching = false;
+    }
+
     public void next() {
+
+        // ContentActivity is already on its way; a further tap before this screen is covered
+        // must neither start it again nor queue another ad reload.
+        if (launching)
+            return;
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.where);
         // get selected radio button from radioGroup
@@ -136,31 +168,38 @@
         else {
             // ContentActivity receives the chosen label under "CHOICE" and the fixed flag "T"
             // under "SUSPECT".
+            launching = true;
             Intent intent = new Intent(getBaseContext(), ContentActivity.class);
             intent.putExtra("CHOICE", choice);
             intent.putExtra("SUSPECT", "T");
             startActivity(intent);
 
 
-            // The Handler is created on the UI thread (next runs from a click), so the runnable
-            // runs there 3000 ms later, after ContentActivity has been started.
-            Handler h = new Handler();
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    delayedActivities();
-                }
-            };
-
-            h.postDelayed(r, 3000);
+            // The shared handler belongs to the UI thread, so the reload runs there 3000 ms
+            // later, after ContentActivity has been started. A reload still pending from an
+            // earlier launch is dropped first, so only one is ever queued.
+            handler.removeCallbacks(reloadAdRunnable);
+            handler.postDelayed(reloadAdRunnable, 3000);
         }
 
     }
 
     private void delayedActivities() {
 
+        // The activity may be on its way out by the time the delay runs out; loading an ad
+        // for it then is wasted work.
+        if (isFinishing())
+            return;
+
         startAppAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run for this activity after it is gone, so a reload that is still
+        // waiting for its delay is cancelled here.
+        handler.removeCallbacks(reloadAdRunnable);
+        super.onDestroy();
     }
 
 
